Saving work details sends whatever the form hands over. A missing or blank field, padded text, a missing work photo or a phone number made of letters all go to the server behind a loading dialog, and the user only sees a generic message afterwards. An empty photo string is also sent to the OCR upload. The presenter should check the work form before any request and send values without surrounding whitespace. It should report a distinct error code for each kind of unusable input and send nothing then, so the screen can point the user at what to fix.

Today submitWorkInfo first checks connectivity and then puts all nine arguments straight into a HashMap. The map is keyed companyAddress, companyProvince, companyCity, companyArea, workTrade, monthlySalary, companyName, workPhoto and workPhone. After that it opens the submit loading dialog and calls saveWorkInfo. Nothing looks at the values. The comment above the map even admits that a null argument becomes a null map value. A blank company name, a null area code or a phone of "abc" therefore costs a full round trip. The user ends up with either a save result the server rejects or the network_not_data_available / network_is_error_available text, and neither says which field is wrong.

uploadImage has the same gap on a smaller scale. It wraps workPhoto into a one-field JSON object and uploads it through uploadWorkOcr even when the string is null or empty. In the program it is fed a base64 string the fragment produced. If that encoding yields nothing, the presenter still shows the dialog and sends {"image_content":""}. The failure path then shows the no-data message.

The only channel the view already has for structured failures is onErrorCode(int). loadWorkInfo uses it with 2 for offline and 3 for a failed or empty load. I want the new checks to report through the same channel with new codes, 4 to 7, and not through showMessage. The messages the presenter can pass today are all network messages: network_not_data_available, network_is_error_available, network_is_not_available and network_submit_available. Reusing one of them for "the phone is invalid" would mislead. Inventing string resource ids from here would reference resources I cannot vouch for. A code lets the fragment choose wording and focus. To keep 2 and 3 readable beside the new ones, I give all six codes public named constants and switch loadWorkInfo to the constants. The numbers it reports do not change.

I settle on four codes. ERROR_MISSING_FIELD is for any of the eight text fields being null or blank. ERROR_MISSING_PHOTO is for a null or blank path. ERROR_INVALID_PHONE is for a phone that is present but not a plausible number. ERROR_EMPTY_IMAGE is for uploadImage getting a null or blank photo. The photo gets its own code because the fix for the user is different: taking or choosing a picture, not typing. I do not split the text fields into eight codes. That would turn onErrorCode into a field-by-field protocol. The view already knows which of its own inputs are empty and can highlight them once told that something is missing.

The checks run before the connectivity test. That is a visible change in order. An offline user with a blank company name now gets code 4 and not the offline message. I think that order is right, because the form has to be fixed regardless of the network. Checking input first also means that an invalid form never opens the loading dialog. The dialog is only shown just before saveWorkInfo, as the comment there says.

For the phone I keep the rule loose, because work phones are often landlines written with an area code and separators. The whole trimmed value must match an optional leading plus followed by digits, parentheses, dashes and spaces. It must also contain at least seven digits. A regex alone could not express the digit count cleanly next to the separators, so a small loop counts them. I do not validate monthlySalary as a number. The argument is a String, and it may well be a range or a code picked from a list, like tradeCode and the region codes beside it. A numeric rule could reject values the server accepts today.

Trimming is the other half of the request. Once every value has passed the blank check it is non-null, so each one can be trimmed before it goes into the params map, path included. The server then no longer receives "  12 Main Rd " with its padding. I rebuild the field list as a LinkedHashMap so the missing-field check walks the fields in the order the form presents them. The HashMap sent to saveWorkInfo keeps the same nine keys as before, and no key is renamed or dropped. Keeping the keys matters because they are the server's field names.

The two comments that the new behaviour makes false have to be mended. The class header says only loadWorkInfo reports error codes. The javadoc of submitWorkInfo says the server receives path in whatever form the caller passes. Both are rewritten to describe the checks and the trimming, and the old remark about null map values goes away with the code it explained. The uploadImage javadoc stays true for the offline case. It gains a sentence saying that a blank photo reports its code whether or not the network is up, because that check comes first.

Two examples make the difference concrete. Take submitWorkInfo("  12 Main Rd ", "110000", "110100", "110101", "07", "5000", "Acme", "photo.jpg", "abc") while online. Today the loading dialog opens and the map carries companyAddress "  12 Main Rd " and workPhone "abc". With the new lines the phone fails the pattern, onErrorCode(6) is called, and no dialog opens and no request is made. Now change only the phone to "010-1234 5678". The pattern matches and eleven digits are counted, so the request goes out with companyAddress "12 Main Rd" and workPhone "010-1234 5678".

Some edge cases. A phone of "12345" matches the pattern but has five digits, which is under MIN_PHONE_DIGITS, so it reports 6. A phone of "   " is caught earlier as blank and reports 4, not 6, because the blank loop runs first. A null areaCode today becomes a null value in the map. Now it reports 4. That carries a risk worth stating: if some regions legitimately have no area, the fragment may pass an empty area code today and the server may accept it. That still has to be checked against how the fragment fills the region fields. If it turns out to be optional, that one key would need to leave the required set.

Callers keep compiling unchanged, because no signature changes. The fragment calls loadWorkInfo(), submitWorkInfo with nine strings and uploadImage(base64). What does change for it is that onErrorCode can now receive 4 to 7. Its handler probably only acts on 2 and 3 today, perhaps by showing an error state for the load. It has to be extended so that the new codes become field hints and do not fall into a load-error branch. That has to be verified when wiring up the screen.

A unit test should pin down several things with a mocked view. A blank or null value for each of the eight text fields yields onErrorCode(4) and never calls showLoadingDialog. A blank path yields 5 and a malformed or too short phone yields 6, in both cases regardless of connectivity. uploadImage("") and uploadImage(null) yield 7 with no dialog. On valid input, the map handed to saveWorkInfo has exactly the nine original keys with trimmed values. loadWorkInfo must still report 2 offline and 3 on failure or a null body.

I am leaving the network behaviour itself alone. The offline message on save stays network_not_data_available and the offline message on upload stays network_is_not_available. The callbacks still dismiss the dialog and show the same texts, and uploadImage still sends the photo as the image_content field of a JSON body. The work is confined to deciding earlier, and more precisely, whether a request is worth making at all.

@@ -2,8 +2,10 @@
  * Loads and saves the user's work details and sends a work photo through uploadWorkOcr, reporting
  * to the WorkOcrView given to the constructor. Each method checks connectivity first, then calls
  * the WorkInfoRequest created in the constructor. Each callback dismisses the loading dialog
- * before it shows a result or a message. Only loadWorkInfo reports error codes: 2 when offline, 3
- * on a failure or a null body. The three requests are independent; none of them reads state left
+ * before it shows a result or a message. loadWorkInfo reports error codes 2 when offline and 3 on
+ * a failure or a null body. submitWorkInfo and uploadImage check their input first and report
+ * codes 4 to 7, sending nothing, when it is unusable. The three requests are independent; none of
+ * them reads state left
  * by another.
  */
 package com.dl.app.ui.user.information.credit.personalprofile.presenter;
@@ -19,11 +21,30 @@
 import com.utils.common.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class WorkInfoPresenter {
+    /** Reported by loadWorkInfo when no network is available. */
+    public static final int ERROR_OFFLINE = 2;
+    /** Reported by loadWorkInfo on a failed request or a null body. */
+    public static final int ERROR_LOAD_FAILED = 3;
+    /** Reported by submitWorkInfo when a text field is null or blank; nothing is sent. */
+    public static final int ERROR_MISSING_FIELD = 4;
+    /** Reported by submitWorkInfo when no work photo is given; nothing is sent. */
+    public static final int ERROR_MISSING_PHOTO = 5;
+    /** Reported by submitWorkInfo when the work phone is not a plausible number; nothing is sent. */
+    public static final int ERROR_INVALID_PHONE = 6;
+    /** Reported by uploadImage when the photo content is null or blank; nothing is sent. */
+    public static final int ERROR_EMPTY_IMAGE = 7;
+
+    // Digits with optional separators: a leading plus, spaces, dashes and parentheses.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9()\\- ]+");
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private WorkOcrView view;
     private WorkInfoRequest model;
 
@@ -40,7 +61,7 @@
         // When offline, the load reports code 2. The save and upload paths only show a message
         // instead.
         if (!NetworkUtils.isNetworkAvailable(MainApp.appContext)) {
-            view.onErrorCode(2);
+            view.onErrorCode(ERROR_OFFLINE);
             return;
         }
         model.requestWorkInfo(new ResponseCallback<WorkInfoResponse>() {
@@ -51,7 +72,7 @@
                     view.showWorkInfo(result);
                 } else {
                     view.showMessage(R.string.network_not_data_available, false);
-                    view.onErrorCode(3);
+                    view.onErrorCode(ERROR_LOAD_FAILED);
                 }
             }
 
@@ -59,34 +80,57 @@
             public void onError(int code, String msg) {
                 view.dismissLoadingDialog();
                 view.showMessage(R.string.network_is_error_available, false);
-                view.onErrorCode(3);
+                view.onErrorCode(ERROR_LOAD_FAILED);
             }
         });
     }
 
     /**
-     * All nine arguments are sent as strings. path goes under workPhoto, so the server receives it
-     * in whatever form the caller passes.
+     * All nine arguments are sent as strings, trimmed of surrounding whitespace. path goes under
+     * workPhoto and is otherwise sent in whatever form the caller passes. Before anything is sent,
+     * the arguments are checked: a null or blank text field reports ERROR_MISSING_FIELD, a null or
+     * blank path reports ERROR_MISSING_PHOTO and a phone that is not a plausible number reports
+     * ERROR_INVALID_PHONE. In those cases no loading dialog is shown and no request is made.
      */
     public void submitWorkInfo(String address, String provinceCode, String cityCode, String areaCode,
                                String tradeCode, String salary, String company, String path, String phone) {
+        // Keys are the field names sent to the server, in the order the form presents them.
+        // workPhoto is checked on its own, since a missing photo needs a different fix.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("companyAddress", address);
+        fields.put("companyProvince", provinceCode);
+        fields.put("companyCity", cityCode);
+        fields.put("companyArea", areaCode);
+        fields.put("workTrade", tradeCode);
+        fields.put("monthlySalary", salary);
+        fields.put("companyName", company);
+        fields.put("workPhone", phone);
+
+        // The form is checked before the network, so an incomplete form is reported even offline.
+        for (String value : fields.values()) {
+            if (isBlank(value)) {
+                view.onErrorCode(ERROR_MISSING_FIELD);
+                return;
+            }
+        }
+        if (isBlank(path)) {
+            view.onErrorCode(ERROR_MISSING_PHOTO);
+            return;
+        }
+        if (!isPlausiblePhone(phone.trim())) {
+            view.onErrorCode(ERROR_INVALID_PHONE);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(MainApp.appContext)) {
             view.showMessage(R.string.network_not_data_available, false);
             return;
         }
-        // Keys are the field names sent to the server. A null argument becomes a null map value,
-        // since HashMap accepts nulls.
+        // Every value is non-null by now, so each one is sent trimmed and none is sent as null.
         Map<String, String> params = new HashMap<>();
-
-        params.put("companyAddress", address);
-        params.put("companyProvince", provinceCode);
-        params.put("companyCity", cityCode);
-        params.put("companyArea", areaCode);
-        params.put("workTrade", tradeCode);
-        params.put("monthlySalary", salary);
-        params.put("companyName", company);
-        params.put("workPhoto", path);
-        params.put("workPhone", phone);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue().trim());
+        }
+        params.put("workPhoto", path.trim());
 
         // Set before the save request, so it precedes the callback's dismissal.
         view.showLoadingDialog(MainApp.appContext.getString(R.string.network_submit_available), true);
@@ -111,9 +155,14 @@
 
     /**
      * When offline it shows network_is_not_available, a different message from the one the save
-     * path uses, and reports no code.
+     * path uses, and reports no code. A null or blank workPhoto reports ERROR_EMPTY_IMAGE and sends
+     * nothing, whether or not the network is up.
      */
     public void uploadImage(String workPhoto){
+        if (isBlank(workPhoto)) {
+            view.onErrorCode(ERROR_EMPTY_IMAGE);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(MainApp.appContext)) {
             view.showMessage(R.string.network_is_not_available, false);
             return;
@@ -147,4 +196,23 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts digits with an optional leading plus and spaces, dashes or parentheses as
+    // separators, as long as at least MIN_PHONE_DIGITS digits are present.
+    private static boolean isPlausiblePhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
